Some badge rows in the logo list end up with the wrong picture or none. A "report" badge whose icon cannot be found keeps whatever picture the reused row last showed, and a badge whose name matches no image group gets an empty space. Every badge without a picture of its own, including a report icon that fails to load, should show the same radar icon, so the list never misleads.

The bind code picks a picture in three ways, and two of them end badly. For a "report" badge it looks up a drawable by name and starts a Picasso load only when `resourceId` is not 0. When the lookup gives 0, nothing touches `holder.mImg` at all. Because holders are reused, the row keeps the previous badge's picture, and a download still running for that previous badge can also land in it. The label says "Report" while the image belongs to something else, which is worse than no image.

The other weak spot is the last branch for ordinary badges. A name that starts with none of "SET", "sSET", "MAI" or "." has its pending request cancelled and its drawable set to null. That is safe with respect to recycling, but it leaves a hole next to the label. Meanwhile `loadIndexImage` already uses `R.drawable.icon_radar` as its placeholder, so the radar icon is what a user sees on index and sector rows before their picture arrives. It is the natural choice for a row that has no picture.

Both cases need the same two steps in the same order: cancel whatever request is attached to the image view, then set the icon. I put them in one small private method, `showDefaultImage`, and call it from both branches. Setting the icon without cancelling would not be enough, since a late download from the earlier binding could overwrite it. I could instead clear the image in the report case, as the other branch does today, but that only swaps a wrong picture for a blank one. Hiding the image view is another option, but it would probably shift the label depending on the row layout, and I would have to restore visibility on every other path. The report load also names `R.drawable.ic_launcher` as its error image; I switch that to the radar icon so there is one fallback look rather than two.

Take a row that last showed the picture for "SET50" and is now bound to a report badge with no matching drawable. Today `resourceId` is 0, the condition fails, and the "SET50" picture stays beside "Report". With the new code the request is cancelled and the radar icon appears. For a badge named "ABC" that is not a report, today's result is an empty image view; afterwards it is the radar icon beside "ABC". A badge named ".ABC" still goes to `loadIndexImage` with "sector", and a report badge whose drawable exists still loads that drawable.

The fragment that uses this adapter only constructs it with a context and itself as listener and hands it a badge list, so nothing changes for it in code. A test should bind one holder twice, first to an index badge and then to a report badge with an unknown icon name, and check that the radar icon is shown and stays after the first load would have finished. A second case should bind a name with no known prefix and expect the same icon.

@@ -74,29 +74,30 @@
         CompanyBadgeModel companyBadgeModel = companyBadgeList.get(position);
 
         // getType() must be non-null, since equals is called on it. getIdentifier returns 0 when
-        // no drawable has that name in the given package, and then no load starts and the image
-        // view keeps its current content.
+        // no drawable has that name in the given package, and then the row shows the default
+        // image instead of the one the recycled holder last showed.
         if(companyBadgeModel.getType().equals("report")) {
             holder.mTxt.setText("Report");
             int resourceId = mContext.getResources().getIdentifier(Util.getIconName(companyBadgeModel.getImage()), "drawable",
                     "com.ai.market_anyware.scbs");
             if (resourceId != 0) {
-                Picasso.with(mContext).load(resourceId).error(R.drawable.ic_launcher).into(holder.mImg);
+                Picasso.with(mContext).load(resourceId).error(R.drawable.icon_radar).into(holder.mImg);
+            }
+            else {
+                showDefaultImage(holder.mImg);
             }
         }
         else{
             holder.mTxt.setText(companyBadgeModel.getName());
             // Names starting with "SET", "sSET" or "MAI" load from the index folder, and names
-            // starting with "." load from the sector folder. Any other name cancels any pending
-            // load and clears the image the recycled holder last showed.
+            // starting with "." load from the sector folder. Any other name has no image on the
+            // server, so the row shows the default image.
             if (companyBadgeModel.getName().startsWith("SET") || companyBadgeModel.getName().startsWith("sSET") || companyBadgeModel.getName().startsWith("MAI"))
                 loadIndexImage(companyBadgeModel.getName(), holder.mImg, "index");
             else if (companyBadgeModel.getName().startsWith("."))
                 loadIndexImage(companyBadgeModel.getName(), holder.mImg, "sector");
-            else {
-                Picasso.with(mContext).cancelRequest(holder.mImg);
-                holder.mImg.setImageDrawable(null);
-            }
+            else
+                showDefaultImage(holder.mImg);
         }
 
         // Typeface, padding and background are set on every bind because holders are reused for
@@ -133,6 +134,15 @@
         Picasso.with(Contextor.getInstance().getContext()).load(sb.toString()).placeholder(R.drawable.icon_radar).into(iv);
     }
 
+    /**
+     * Shows the radar icon for a badge that has no image of its own. Any pending load is cancelled
+     * first, so that a late result for the recycled holder's previous badge cannot replace it.
+     */
+    private void showDefaultImage(ImageView iv) {
+        Picasso.with(mContext).cancelRequest(iv);
+        iv.setImageResource(R.drawable.icon_radar);
+    }
+
     @Override
     public int getItemCount() {
         if (companyBadgeList != null)
